The race page tests can only judge downloads by what finally shows in an image view. The local image server keeps no record of which paths it was asked for. A test therefore cannot tell a download that reached the server and failed from one that never ran.

There is also no case for retrying a page whose photo failed to load. A retry from an address that does serve the photo should fill the empty page.

Tests should be able to check which paths the server received. One test should cover that successful retry.

Before each test, the setup reads the logo file into `photo` and binds an `HttpServer` on 127.0.0.1 port 80. It registers one context, "/half_marathon.png", which answers 200 with exactly the photo's bytes. Any other path falls through to the server's built-in 404, which makes the download throw. Neither handler path leaves a trace the test can read afterwards. All the tests can check is the drawable in a `PhotoFragment`'s `imageView`.

That makes the failure checks weak. `racePhotoShowsAndAFailedDownloadKeepsIt` asserts that page 1 has no drawable and that a second load from "http://races.example/10k_run.png" leaves the half marathon drawable in place. A null drawable or an unchanged drawable fits two cases equally well: the request got a 404, or the task never reached the network at all. If the hosts mapping broke, or the executor never ran the task, those assertions would still pass. The test would then claim to cover a failed download while covering nothing.

I want the server to keep a log of request paths that tests can read. A field holding the paths, filled by the handlers, is the smallest way to get there. The handlers run on the server's own threads, while the test reads on the main test thread. So the log is a `CopyOnWriteArrayList`, which is safe to append from one thread and read from another without extra locking. Each test gets a fresh instance of the class, so the log starts empty for every test without any clearing in `@Before`.

Logging the served path is simple: the "/half_marathon.png" handler appends `exchange.getRequestURI().getPath()` before it sends headers. Logging the unserved paths needs a handler of its own, because the built-in 404 is not something I can hook into. `HttpServer` picks the longest matching context prefix. A context on "/" therefore catches every path that "/half_marathon.png" does not, while the half marathon path still goes to its own handler. The "/" handler records the path and answers 404 with no body (length -1). For the client this is still a 404, so the download throws just as before. The comment that says `HttpServer` itself sends the 404 becomes false and has to say that the catch-all context does it.

The append happens before `sendResponseHeaders` in both handlers. The client cannot finish, or fail, its request until headers arrive. So by the time `executor.runAll()` returns, every request the tasks made is already in the log. That ordering is what lets the test assert on the log right after `runAll` without waiting.

In the existing photo test I add two checks after the `assertSame`. The log must contain "/half_marathon.png", from the page's own download. It must also contain "/10k_run.png", from the explicit second load into the half marathon page. That second check is what proves the kept drawable came from a real 404 and not from a task that never ran. I use `contains` rather than exact list equality. The first round of downloads covers however many pages the pager has created, and their exact paths and order are not something this test should pin down.

The new test covers a retry into a page that failed. After opening the races screen and running the queued downloads, it takes page 1's `PhotoFragment`, asserts its drawable is null, and clears the log. It then starts a new `ImageLoadTask` for that fragment with "http://races.example/half_marathon.png". Before the executor runs, the log must still be empty, which shows the task does nothing until `runAll`. After `runAll` and idling the main looper, the log must equal a single-element list holding "/half_marathon.png". The page's bitmap must also be 160 pixels wide, the width of the served file.

Here are two examples. Under the present lines, a load from "/10k_run.png" yields a 404 from the built-in handler, and the only observable outcome is an unchanged drawable. Under the new lines the response is the same 404, now from the "/" context, and the log also holds "/10k_run.png". A retry of page 1 from "/half_marathon.png" currently has no test at all. With the new test it gives a log of exactly one entry and a drawable whose bitmap width is 160.

I considered two alternatives. One is counting requests per path in a map. The other is letting each test register its own contexts. A list of paths is enough for everything these tests ask, and it keeps the server setup in one place. Per-test contexts would spread the server's behaviour across the tests and make the shared comment about which paths are served harder to keep true. Comparing with `Collections.singletonList` works because `CopyOnWriteArrayList` follows the `List` equality contract.

The change needs imports for `Collections`, `List`, `CopyOnWriteArrayList` and a static import of `assertTrue`. No existing assertion is dropped or loosened. The drag test is untouched, and the served bytes and port stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -31,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,8 @@
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private HttpServer server;
 	private byte[] photo;
+	/** The path of every request the server received, in arrival order; handlers append from the server's threads. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startImageServer() throws Exception {
@@ -53,12 +59,20 @@
 		// The relative path resolves against the working directory, which must be the module root.
 		photo = Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png"));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		// Only this path is answered; HttpServer sends a 404 for any other path, which makes the
-		// download throw.
+		// Only this path is answered with the photo; the catch-all context below sends a 404 for any
+		// other path, which makes the download throw. Both record the path before replying, so a
+		// request is logged by the time its download has finished.
 		server.createContext("/half_marathon.png", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			// The length is sent up front, so the client reads exactly the photo's bytes.
 			exchange.sendResponseHeaders(200, photo.length);
 			exchange.getResponseBody().write(photo);
+			exchange.close();
+		});
+		// The longest matching prefix wins, so this only sees paths other than the photo's.
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -131,5 +145,31 @@
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(shown, halfMarathon.imageView.getDrawable());
+		// Both the page's own photo and the second load reached the server, so the kept drawable
+		// follows a real 404 and not a download that never ran.
+		assertTrue(requested.contains("/half_marathon.png"));
+		assertTrue(requested.contains("/10k_run.png"));
+	}
+
+	@Test
+	public void retryingAFailedPageFromAServedPathShowsThePhoto() {
+		MainActivity activity = open(RACES).get();
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		RaceTabsFragment races = (RaceTabsFragment) activity.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
+		PhotoFragment tenK = (PhotoFragment) races.getChildFragmentManager().getFragments().get(1);
+		assertNull(tenK.imageView.getDrawable());
+
+		// Forgets the first downloads' requests so only the retry is left to check.
+		requested.clear();
+		new ImageLoadTask(tenK).execute("http://races.example/half_marathon.png");
+		// Until the executor runs, the retry has not reached the server.
+		assertTrue(requested.isEmpty());
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList("/half_marathon.png"), requested);
+		// 160 is the served file's width, so the retried page now shows the downloaded bitmap.
+		assertEquals(160, ((BitmapDrawable) tenK.imageView.getDrawable()).getBitmap().getWidth());
 	}
 }
